The OTP authenticator only works if the SDK reports the OTP format before it asks for input. If input is requested first, the UI callback gets a null method type and cannot tell whether to show the token, code or QR screen. An OTP format that is neither QR nor numeric throws a cast exception and breaks the session. The classification also outlives the session that produced it. The authenticator should always give the UI a real method type. It should cope with unexpected formats, and it should start clean for each session.

Today `promiseInput` creates a `PromiseFuture` and passes it straight to `tokenCallback.onTokenRequested` together with whatever `methodType` currently holds. `methodType` is only ever assigned in `setGeneratedOtp`, so the class depends entirely on call order. The header comment states this openly: the SDK must call `setGeneratedOtp` first, otherwise the callback receives a null method type. The UI handler that receives the callback must then pick a screen for an OTP whose shape it does not know. It probably falls back to one of its branches and shows the wrong entry screen.

The classification itself has a second weakness. The `else` branch of `setGeneratedOtp` casts every non-QR format to `OtpFormatNumeric`, and the inline comment admits that any other subtype throws `ClassCastException`. That exception would surface inside an SDK callback. A format the app does not model would then take down the whole authentication instead of just being shown with a generic code entry.

The third weakness is lifetime. `methodType` is overwritten whenever a new format arrives, but nothing clears it. `endSession` is empty, so a value from one session stays on the object after the session ends. The instances are created per handler, with `isApproval` set to true for approvals and false for login and registration, so reuse may be rare. Still, nothing in the class guarantees a fresh start, and the state I am about to add makes a clean reset more important.

I want the UI to never see a null method type from `promiseInput`. I do not want to guess a type on its behalf either. I considered defaulting to CODE or TOKEN when `methodType` is null. That would just replace an honest null with a confident wrong answer, and the UI would show the wrong screen with no hint that anything is off. The SDK does report the format through `setGeneratedOtp`; it only does so later. So the accurate approach is to wait. If `promiseInput` runs while `methodType` is null, I keep the future in a new field and return it to the SDK uncompleted. When `setGeneratedOtp` later classifies the format, I take the held future out of the field, clear the field, and call `onTokenRequested` with the real type and that same future. The SDK gets back the same kind of future it always got. The UI callback just fires later, with a proper value.

When the order is already right, nothing changes. If `setGeneratedOtp` ran first, `methodType` is non-null and `promiseInput` calls the callback immediately, as it does now. If `setGeneratedOtp` runs again while no request is held, for example on a resend, it only updates `methodType`, which is also what happens today. The held request is released at most once because the field is nulled before the callback runs.

For the classification I move the logic into a private method that returns the method type instead of assigning it from inside nested branches. QR formats still give QRCODE. Numeric formats still give TOKEN only when the length is 8 and `isApproval` is false, and CODE otherwise. Formats that are neither QR nor numeric now give CODE instead of throwing. CODE is the natural generic choice: it is already the result for every numeric OTP that is not a hardware token, and it routes errors to the token error handler just as a null type does today. A null `otpFormat` also lands in CODE, because `instanceof` is false for null. Today that case passes the cast and then fails on `getOtpLength`. I keep the existing example comment about lengths 8 and 6 next to the numeric check, because it is still exactly true.

For lifetime I add a small reset method. It clears `methodType` and any held request, and `endSession` calls it. I deliberately do not call it from `startSession`. I am not certain the SDK never reports the generated OTP before starting the session. A reset there could throw away a format that will not be sent again, and the next input request would then be held forever. `endSession` is always the last call for a session, so clearing there is safe. Dropping the held future there is also right, because the SDK has finished with the session and no longer waits on it.

`promiseRecoveryForError` stays as it is. It still routes QRCODE to `onQrCodeError` and everything else, null included, to `onTokenError`. Its comment about a null `methodType` falling through to the token branch remains accurate. A null type can still occur there if an error arrives before any format. Because every type-bearing input request now goes through a classified format, though, the error branch is far more likely to agree with the screen the user actually saw.

Several comments become false and need fixing. The header paragraph must no longer say the SDK has to call `setGeneratedOtp` first. It should say that early requests are held and released once the format is known, and that state is cleared when the session ends. The field comment on `methodType` calls it the only mutable state, which stops being true once the held future exists, so I rewrite it and document the new field next to it. The cast comment in `setGeneratedOtp` disappears with the cast, and the comment above that method gains a sentence about releasing the held request.

Take a login authenticator (`isApproval` false) where the SDK calls `promiseInput` and then `setGeneratedOtp` with an 8-digit numeric format. Today `onTokenRequested` is called at once with null. `methodType` only becomes TOKEN afterwards, too late for the screen choice. With the new lines, `promiseInput` returns an uncompleted future and calls nothing. `setGeneratedOtp` then sets TOKEN and calls `onTokenRequested(TOKEN, future)` with that same future. An approval authenticator in the same order ends up with `onTokenRequested(CODE, future)`. As a second example, take a format that is neither `OtpFormatQr` nor `OtpFormatNumeric`. Today `setGeneratedOtp` throws `ClassCastException`. With the new lines it stores CODE, and a later `promiseInput` calls the callback with CODE immediately.

One edge case needs stating. If the SDK asks for input and never reports a format before ending the session, the request stays held and the UI is never asked; `endSession` then discards it. I think that is acceptable, because the existing header already treats "format first" as the contract, and a null-typed screen was never a meaningful fallback. It is still worth checking against the SDK's target-selection flow, which this class currently ignores in `setAvailableTargets`. I am also assuming the SDK drives these callbacks sequentially, so I am not adding synchronization around the held field.

A test should cover these cases. Input before format: the callback fires exactly once, with the classified type and the future `promiseInput` returned. Format before input: the callback fires immediately, as today. A repeated `setGeneratedOtp` with nothing held triggers no callback. An unknown format gives CODE instead of an exception. After `endSession`, a new `promiseInput` is held again instead of reusing the old type. The existing 8-versus-6 digit and approval combinations should keep producing TOKEN and CODE exactly as they do now.

@@ -2,8 +2,9 @@
  * Handles the SDK's OTP authenticator session for token, QR-code and code entry. setGeneratedOtp
  * classifies the OTP format into methodType. promiseInput hands that type and a fresh future to
  * the UI callback. promiseRecoveryForError picks a recovery and uses the same type to route the
- * error to the QR or token error handler. The SDK must call setGeneratedOtp before promiseInput,
- * otherwise the callback receives a null method type.
+ * error to the QR or token error handler. When the SDK asks for input before setGeneratedOtp, the
+ * request is held and handed to the UI once the format is known, so the callback never receives a
+ * null method type. Both the method type and any held request are cleared when the session ends.
  */
 package com.ixlerex.apps.pwm.wealth.transmit.authenticators;
 
@@ -32,10 +33,15 @@
     
     private final BaseUIHandler.TokenUIHandlerCallback tokenCallback;
     /**
-     * This is the only mutable state; it is overwritten on each setGeneratedOtp call and read by
-     * both input and error handling.
+     * Overwritten on each setGeneratedOtp call, cleared when the session ends, and read by both
+     * input and error handling. Null until the SDK reports the OTP format.
      */
     private TransmitUtils.MethodType methodType;
+    /**
+     * An input request made before the OTP format was known. setGeneratedOtp hands it to the UI
+     * callback; it is dropped when the session ends.
+     */
+    private PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> pendingInput;
     /**
      * Set at construction; when true, an 8-digit numeric OTP is treated as a code, not a token.
      */
@@ -52,7 +58,12 @@
     
         PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> promiseFuture = new PromiseFuture<>();
         
-        tokenCallback.onTokenRequested(methodType,promiseFuture);
+        if(methodType == null){
+            // The OTP format is not known yet; hold the request until setGeneratedOtp classifies it.
+            pendingInput = promiseFuture;
+        }else {
+            tokenCallback.onTokenRequested(methodType,promiseFuture);
+        }
         
         return promiseFuture;
     }
@@ -62,8 +73,17 @@
     
     }
     
+    /**
+     * Clears the classification and any held input request so nothing carries over between sessions.
+     */
+    private void resetSessionState() {
+        methodType = null;
+        pendingInput = null;
+    }
+    
     @Override
     public void endSession() {
+        resetSessionState();
     
     }
     
@@ -100,23 +120,36 @@
         
     }
     
-    // An 8-digit numeric OTP outside of an approval is a hardware token code
-    @Override
-    public void setGeneratedOtp(OtpFormat otpFormat, OtpTarget otpTarget) {
+    /**
+     * Maps the SDK's OTP format to the method type the UI shows. QR formats give QRCODE; numeric
+     * formats give TOKEN for an 8-digit OTP outside of an approval and CODE otherwise. Any other
+     * format is entered as a plain code instead of failing the session.
+     */
+    private TransmitUtils.MethodType classifyOtpFormat(OtpFormat otpFormat) {
         if(otpFormat instanceof OtpFormatQr){
-            methodType = TransmitUtils.MethodType.QRCODE;
-        }else{
-            // Any format that is not QR is cast as numeric; another subtype would throw
-            // ClassCastException here.
+            return TransmitUtils.MethodType.QRCODE;
+        }
+        if(otpFormat instanceof OtpFormatNumeric){
             OtpFormatNumeric numericFormat = (OtpFormatNumeric)otpFormat;
             // For example, length 8 with isApproval false gives TOKEN, while length 8 with
             // isApproval true, or length 6 either way, gives CODE.
             if(numericFormat.getOtpLength().intValue() == 8 && !isApproval){
-                methodType = TransmitUtils.MethodType.TOKEN;
+                return TransmitUtils.MethodType.TOKEN;
             }
-            else{
-                methodType = TransmitUtils.MethodType.CODE;
-            }
+            return TransmitUtils.MethodType.CODE;
+        }
+        return TransmitUtils.MethodType.CODE;
+    }
+    
+    // An 8-digit numeric OTP outside of an approval is a hardware token code. A held input
+    // request is released to the UI as soon as the format is known.
+    @Override
+    public void setGeneratedOtp(OtpFormat otpFormat, OtpTarget otpTarget) {
+        methodType = classifyOtpFormat(otpFormat);
+        if(pendingInput != null){
+            PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> deferred = pendingInput;
+            pendingInput = null;
+            tokenCallback.onTokenRequested(methodType,deferred);
         }
         
     }
